The order time row in the cart list can go stale. When the customer picks another time, or the disposition or estimated time changes, and the list is rebuilt around the same cart object, diffing reports that the row's content has not changed, so nothing prompts it to be shown again. A row built after such a change should count as having different content from the row built before it, even when both hold the same cart. Rows whose values really match should still count as unchanged, and equality, hashing and the objects a row exposes should stay as they are.

The weakness is in areContentsTheSame. It takes the disposition, estimated time and selected time from this row's orderTransactionManager and compares each with the same field on the other row's orderTransactionManager. That only works if the two rows hold different carts. A row keeps a reference to the cart it is given, so when both rows are built around one cart, each comparison reads the same field of the same object twice. The existing comment admits as much: the method returns true even after the cart changed.

Sharing a cart is probably the normal case. CartItemBuilder creates each ItemOrderTime from its own addressCheckoutInfoProvider and orderTransactionManager members, so two rows from the same builder most likely carry the same cart. In that situation the method can never answer false for two order time rows, and the three comparisons do no useful work. Since areItemsTheSame matches any two of these rows, the content check is the one place where a change could be noticed.

Take a cart with disposition D, estimated time E and no selected time. Row one is built, the customer selects time T, the cart's timeSelected becomes T, and row two is built on that cart. Today the check reads D against D, E against E, then T against T, and returns true. The null that row one started with is gone, because nothing recorded it. If each row remembers what the cart held when the row was built, the last comparison is null against T, Intrinsics.areEqual gives false, and the row is reported as changed.

The fix therefore has to preserve the old values at the moment a row is created. I capture the three values in the constructor, after both null checks have passed, and compare those captures instead of going back to the carts. Construction is the right moment because a row stands for one version of the list, and a later version brings a later row. The null checks and the order in which they fire are unaffected, since the capture comes last and only reads fields.

I considered copying the whole cart, but I know of no safe way to copy it here, and it would alter the object the row exposes. MainCartAdapterProvider reads item.orderTransactionManager to produce the text, so that field has to keep pointing at the live cart. Another option is to return false whenever the two rows share a cart. That would cure the staleness, but it would also rebind the row on every rebuild when nothing had changed, which defeats the purpose of diffing. Remembering three values is cheap and keeps the answer precise.

The three values belong together, so I put them in a small private nested class that both reads them from the cart and compares them. If another cart value later has to count as content, there is one type to extend rather than a constructor and a long condition to keep in step. Disposition keeps its own type. The two times are held as Object because they are only ever tested for equality, and that needs nothing more specific. Comparison still goes through Intrinsics.areEqual, so two missing times continue to match.

When the carts are separate and unchanged since their rows were built, the answer is what it was before. Two carts that both hold D, E and T compare equal under the present lines and under the new ones, and carts that differ in any one of the three compare unequal in both. A row of another type still gets false straight away. The outcome does shift if the older row's separate cart is altered after the row is built: today its current values count, whereas afterwards its values at construction count, which is the meaning a diff needs.

Equality needs a deliberate decision. equals compares the provider and the cart, and I leave the captured values out of it, so two rows around one cart remain equal even when their contents differ. That looks odd beside the new content check, so a short comment there explains it. Adding the values to equals would not require a hashCode change, but anything that looks rows up by equality would start to behave differently for no benefit to the list.

There are limits. The capture holds references, so if a Disposition were mutated in place rather than replaced on the cart, both rows would still see the same object and the change would go unnoticed. The nested class comment says so. The adapter also uses the cart's quoteTime for its text, and that is not part of this comparison; whether it can move independently of the other three still has to be checked, and I leave it outside this work.

A test should build a row, change timeSelected on the cart, build a second row on that same cart, and expect areContentsTheSame to be false, then repeat this for the disposition and the estimated time. It should also pin that two rows built with no change between them match, that null times match each other, that a different row type gives false, and that two rows around one cart stay equal with the same hash code after the cart changes.

@@ -1,7 +1,8 @@
 /*
  * Cart-list row for the order time, with view type 1, holding a text factory and the checkout cart
  * it reads from. Diffing treats any two such rows as the same item and compares their content by
- * the cart's disposition, estimated time and selected time. equals and hashCode use the two held
+ * the disposition, estimated time and selected time the cart had when each row was built, so a
+ * change is noticed even if both rows hold the same cart. equals and hashCode use the two held
  * objects instead.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class ItemOrderTime implements CartListItem {
     public DispositionTextFactory addressCheckoutInfoProvider;
     public CheckoutCart orderTransactionManager;
+    // What the cart held when this row was built; the cart itself may change afterwards.
+    private final OrderTimeContents contents;
 
     @Override
     public int getViewType() {
@@ -27,6 +30,7 @@
         Intrinsics.checkNotNullParameter(orderTransactionManager, "orderTransactionManager");
         this.addressCheckoutInfoProvider = addressCheckoutInfoProvider;
         this.orderTransactionManager = orderTransactionManager;
+        this.contents = new OrderTimeContents(orderTransactionManager);
     }
 
     @Override
@@ -40,24 +44,13 @@
     @Override
     public boolean areContentsTheSame(CartListItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean isSameType = newItem instanceof ItemOrderTime;
-        boolean result = false;
-        if (!isSameType) {
+        if (!(newItem instanceof ItemOrderTime)) {
             return false;
         }
-        // The row keeps a reference to the cart, not a copy of its values. When the old and new
-        // rows share one cart, every field is compared with itself, so this returns true even
-        // after the cart changed. Intrinsics.areEqual treats two nulls as equal.
-        Disposition disposition = this.orderTransactionManager
-                .disposition;
+        // Compare the values captured when each row was built. The old and new rows may share one
+        // cart, and reading it again here would only compare its fields with themselves.
         ItemOrderTime other = (ItemOrderTime) newItem;
-        return Intrinsics.areEqual(disposition, other.orderTransactionManager
-                .disposition) &&
-                Intrinsics.areEqual(this.orderTransactionManager.estimatedTime, other
-                        .orderTransactionManager
-                        .estimatedTime) &&
-                Intrinsics.areEqual(this.orderTransactionManager.timeSelected,
-                        other.orderTransactionManager.timeSelected) ? true : result;
+        return this.contents.hasSameValues(other.contents);
     }
 
     @Override
@@ -68,6 +61,8 @@
         if (!(o instanceof ItemOrderTime)) {
             return false;
         }
+        // The captured contents are left out on purpose: rows holding equal objects are equal, even
+        // if the cart changed between building one and the other.
         ItemOrderTime other = (ItemOrderTime) o;
         if (!Intrinsics.areEqual(this.addressCheckoutInfoProvider,
                 other.addressCheckoutInfoProvider)) {
@@ -94,4 +89,28 @@
                 .append(this.addressCheckoutInfoProvider).append(", orderTransactionManager=")
                 .append(this.orderTransactionManager).append(')').toString();
     }
+
+    /**
+     * The cart values that count as the row's content, taken at one moment. Only the references are
+     * kept, so replacing a value on the cart is noticed but altering a value in place is not.
+     */
+    private static final class OrderTimeContents {
+        private final Disposition disposition;
+        // The times are only tested for equality, so their exact type does not matter here.
+        private final Object estimatedTime;
+        private final Object timeSelected;
+
+        OrderTimeContents(CheckoutCart cart) {
+            this.disposition = cart.disposition;
+            this.estimatedTime = cart.estimatedTime;
+            this.timeSelected = cart.timeSelected;
+        }
+
+        boolean hasSameValues(OrderTimeContents other) {
+            // Intrinsics.areEqual treats two nulls as equal.
+            return Intrinsics.areEqual(this.disposition, other.disposition) &&
+                    Intrinsics.areEqual(this.estimatedTime, other.estimatedTime) &&
+                    Intrinsics.areEqual(this.timeSelected, other.timeSelected);
+        }
+    }
 }
